The three constructors of the coach details dialog each repeat the same thirty-odd lines. Each one requests the title-less window, sets the layout, widens and centres the window with a transparent background, looks up fourteen views and then calls init(). Only the one or two lines that store the coach source and subject code differ. Any new view or window tweak has to be made three times, and a missed copy leaves one entry path with a null view or a differently sized window. The construction path should be shared, while callers and on-screen behaviour stay exactly as they are.

Each constructor of the dialog does two different jobs. The first is small and specific: store the coach source (mCoachInfo, mCoach or mNewCoachInfo), mContext and, for two of them, mKm. The second is large and identical across all three. It requests Window.FEATURE_NO_TITLE, calls setContentView with coach_info_dialog_layout, reads the window attributes and sets the width to ScreenUtils.getWidthInPx(mContext), centres the window and gives it a transparent ColorDrawable background. It then assigns all fourteen view fields through findViewById and finally calls init(). That second job is copied verbatim three times, and only the first constructor carries the explanatory comments about feature ordering, the transparent background and why init() runs last.

The cause is simply that the three constructors repeat the setup instead of sharing it. The cost shows up as soon as someone touches the layout. Suppose a view is added to coach_info_dialog_layout and init() starts writing into it. The lookup then has to be repeated in three places. If one copy is forgotten, only the dialogs opened from that path crash with a NullPointerException inside init(). Three callers use the single-argument form, and one screen uses both the single-argument form and the three-argument form with a courseSubject. So such a slip would show up on some screens and not others, which makes it easy to miss.

I want one private method that owns the window configuration, the view lookups and the final call to init(). Each constructor then shrinks to super(context), its own field assignments and a call to that method. The explanatory comments move into the shared method, so every path is documented instead of just the first.

Ordering is the one thing I have to think about, because the shared method cannot receive the coach source as a parameter without three overloads of its own. Today the constructors call requestWindowFeature and setContentView first and only then assign mCoachInfo/mCoach/mNewCoachInfo, mContext and mKm. The window sizing reads mContext, and init() reads the coach fields and mKm. So those fields must be set before the shared method runs. I therefore move the assignments up, directly after super(context).

Assigning plain fields before requestWindowFeature and setContentView instead of after them has no effect on the framework. Those two calls do not read any of these fields. The sequence of calls on the Dialog and its Window is exactly the same as before. The requirement that the feature be requested before content is added still holds, because both calls remain at the top of the shared method in the same order.

I considered chaining the constructors instead, for example having the two three-argument forms delegate to a common constructor. That does not fit well. The three coach types are unrelated classes, so a single constructor would need all three as parameters plus nulls. That would put a strange signature into the class even if it were private. The comment on mCoachInfo already says each constructor sets exactly one coach source and init() picks the first non-null one. A helper method keeps that model intact without inventing a combined constructor.

I also considered moving the window and view setup into onCreate(). Today init() runs inside the constructor. That means the review request is fired as soon as the dialog is constructed, not when it is shown, and views are filled before show(). Callers such as the appointment screens construct the dialog and probably show it immediately. But some keep it in a field, so moving the work into a lifecycle callback could change when the network request goes out or whether it goes out at all. That is a behaviour change this refactor should not make, so everything stays in the construction path.

The public constructor signatures do not change. The calls new CoachInfoDialog(mContext, coach), new CoachInfoDialog(CoachListActivity.this, coachsBean) and new CoachInfoDialog(mContext, newCoach, courseSubject) still resolve to the same overloads and produce the same dialog. The field names stay as they are, including the misspelt lyDiaogCoachPhone, since init() uses them and renaming is outside this task.

Take the coach-list path as an example: new CoachInfoDialog(ctx, coach, "20") with a CoachBean.Coach. Today it requests the feature and sets the content view, then stores mCoach = coach, mContext = ctx and mKm = "20". It then sizes the window to the screen width, looks up the views and calls init(), which takes the mCoach branch and picks getCoachKm2Tra() for the address because mKm equals "20". After the change it stores mCoach, mContext and mKm = "20" first, then runs the shared setup. That makes the same feature request, sets the same layout, applies the same width, gravity and background, and does the same fourteen lookups before calling the same init(). The address shown is still getCoachKm2Tra().

Take the single-argument path as a second example: new CoachInfoDialog(ctx, coachsBean). Today and afterwards, mKm stays null and mCoachInfo is the only source set, so init() takes its first branch and fills the teaching count from getOrderNum(). The constructor's Javadoc remark that mKm stays null here remains true, because that constructor still never assigns it.

The file header describes the constructors as storing a source, setting up the window, looking up views and only then calling init(). That needs rewording so it says they hand over to one shared setup. The comment on mContext says it is used by more than the constructors. Now the width calculation happens in the helper, so I adjust that phrase to say construction rather than the constructors. The constructor Javadocs about which source and subject code each one takes remain accurate and stay.

For edge cases, a null context or a null coach behaves as before. A null context still fails at super(context) before any of our code runs. A null coach source still falls through to the final else in init() and returns without filling views, attaching listeners or requesting reviews. The only difference is that with a null source the early fields are assigned slightly earlier, which is not observable.

A test for this should construct the dialog through each of the three overloads and check four things. Every view field is non-null after construction. The window width equals the screen width in pixels. The window gravity is centre. For the three-argument forms, the training address follows mKm, with "20" and "30" selecting their addresses and any other code leaving it blank. One more assertion that the review request is issued during construction, not on show, would pin down that the setup still runs eagerly from the constructor.

@@ -2,7 +2,8 @@
  * Shows one coach's details in a full-width dialog: photo, sex icon, star rating, name, teaching
  * years, teaching count, phone, training field and address, car number, and a list of the coach's
  * past reviews. Each of the three constructors stores one coach source (plus a subject code on two
- * of them), sets up the window, looks up the views and only then calls init(). init() copies the
+ * of them) and hands over to one shared setup that sets up the window, looks up the views and
+ * only then calls init(). init() copies the
  * chosen source into locals, fills the views and wires the close and phone taps. It then requests
  * the review list with the coach's SQH value and binds the list adapter when that request
  * completes or fails.
@@ -61,7 +62,8 @@
     private ListView lvDialogComment;
     private List<CoachDpBean.DataBean> coachDpList;
     /**
-     * Used for image loading and for building the PhoneDialog, not just by the constructors.
+     * Used for image loading and for building the PhoneDialog, not just during construction, where
+     * it also sizes the window.
      */
     private Context mContext;
     private TextView tvDialogCarNum;
@@ -84,12 +86,45 @@
      */
     public CoachInfoDialog(Context context, CoachInfoBean.DataBean.CoachsBean coachInfo) {
         super(context);
+        mCoachInfo = coachInfo;
+        mContext = context;
+        setupWindowAndViews();
+    }
+
+    /**
+     * Coach source from the CoachBean list, together with the subject code that picks between its
+     * two training addresses.
+     */
+    public CoachInfoDialog(Context context, CoachBean.Coach coach, String km) {
+        super(context);
+        mCoach = coach;
+        mContext = context;
+        mKm = km;
+        setupWindowAndViews();
+    }
+
+    /**
+     * Coach source from the practice-time data; here km only decides whether the school address is
+     * shown.
+     */
+    public CoachInfoDialog(Context context, PraticeTimeBean.DataBean.CoachInfoBean coach, String km) {
+        super(context);
+        mNewCoachInfo = coach;
+        mContext = context;
+        mKm = km;
+        setupWindowAndViews();
+    }
+
+    /**
+     * Window and view setup shared by all three constructors. The caller stores its coach source,
+     * mContext and any subject code first, because the width below is measured from mContext and
+     * init() reads the coach source at the end.
+     */
+    private void setupWindowAndViews() {
         // The title feature has to be requested before setContentView adds content, and the
         // findViewById calls below need that content in place.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.coach_info_dialog_layout);
-        mCoachInfo = coachInfo;
-        mContext = context;
         //获取Dialog的window对象
         Window window = getWindow();
         //获取Dialog布局的参数
@@ -121,82 +156,6 @@
     }
 
     /**
-     * Coach source from the CoachBean list, together with the subject code that picks between its
-     * two training addresses.
-     */
-    public CoachInfoDialog(Context context, CoachBean.Coach coach, String km) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.coach_info_dialog_layout);
-        mCoach = coach;
-        mContext = context;
-        mKm = km;
-        //获取Dialog的window对象
-        Window window = getWindow();
-        //获取Dialog布局的参数
-        WindowManager.LayoutParams params = window.getAttributes();
-        //设置Dialog的宽度
-        params.width = (int) ScreenUtils.getWidthInPx(mContext);
-        //按照参数设置Dialog的大小
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setAttributes(params);
-        ivDialogCoachPhoto = (ImageView) findViewById(R.id.iv_dialog_coachphoto);
-        ivDialogCoachSex = (ImageView) findViewById(R.id.iv_dialog_coach_sex);
-        rbDialogCoachLevel = (RatingBar) findViewById(R.id.rb_dialog_coachRatingBar);
-        ivDialogClose = (ImageView) findViewById(R.id.iv_dialog_close);
-        tvDialogCoachName = (TextView) findViewById(R.id.tv_dialog_coachname);
-        tvDialogCoachTeachAge = (TextView) findViewById(R.id.tv_dialog_teach_age);
-        tvDialogCoachTeachCount = (TextView) findViewById(R.id.tv_dialog_teach_count);
-        tvDialogCoachPhone = (TextView) findViewById(R.id.tv_dialog_telephone);
-        lyDiaogCoachPhone = (LinearLayout) findViewById(R.id.ly_dialog_telephone);
-        tvDialogTrainField = (TextView) findViewById(R.id.tv_dialog_train_field);
-        tvDialogFieldAddress = (TextView) findViewById(R.id.tv_dialog_field_address);
-        lvDialogComment = (ListView) findViewById(R.id.lv_dialog_comment);
-        lyDialogCarNum = (LinearLayout) findViewById(R.id.ly_dialog_car_num);
-        tvDialogCarNum = (TextView) findViewById(R.id.tv_dialog_car_num);
-        init();
-    }
-
-    /**
-     * Coach source from the practice-time data; here km only decides whether the school address is
-     * shown.
-     */
-    public CoachInfoDialog(Context context, PraticeTimeBean.DataBean.CoachInfoBean coach, String km) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.coach_info_dialog_layout);
-        mNewCoachInfo = coach;
-        mContext = context;
-        mKm = km;
-        //获取Dialog的window对象
-        Window window = getWindow();
-        //获取Dialog布局的参数
-        WindowManager.LayoutParams params = window.getAttributes();
-        //设置Dialog的宽度
-        params.width = (int) ScreenUtils.getWidthInPx(mContext);
-        //按照参数设置Dialog的大小
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setAttributes(params);
-        ivDialogCoachPhoto = (ImageView) findViewById(R.id.iv_dialog_coachphoto);
-        ivDialogCoachSex = (ImageView) findViewById(R.id.iv_dialog_coach_sex);
-        rbDialogCoachLevel = (RatingBar) findViewById(R.id.rb_dialog_coachRatingBar);
-        ivDialogClose = (ImageView) findViewById(R.id.iv_dialog_close);
-        tvDialogCoachName = (TextView) findViewById(R.id.tv_dialog_coachname);
-        tvDialogCoachTeachAge = (TextView) findViewById(R.id.tv_dialog_teach_age);
-        tvDialogCoachTeachCount = (TextView) findViewById(R.id.tv_dialog_teach_count);
-        tvDialogCoachPhone = (TextView) findViewById(R.id.tv_dialog_telephone);
-        lyDiaogCoachPhone = (LinearLayout) findViewById(R.id.ly_dialog_telephone);
-        tvDialogTrainField = (TextView) findViewById(R.id.tv_dialog_train_field);
-        tvDialogFieldAddress = (TextView) findViewById(R.id.tv_dialog_field_address);
-        lvDialogComment = (ListView) findViewById(R.id.lv_dialog_comment);
-        lyDialogCarNum = (LinearLayout) findViewById(R.id.ly_dialog_car_num);
-        tvDialogCarNum = (TextView) findViewById(R.id.tv_dialog_car_num);
-        init();
-    }
-
-    /**
      * True when the string is all digits, or all digits once every '-' is removed; for example
      * "0123-4567" becomes "01234567" and passes, while "+86 123" fails on '+' and the space.
      */
